The catalog screen tests mostly follow a choice in one direction. A title is saved to My List but never taken off again, a season is picked but never switched back, and search is never tried with a query that stops matching. The check that the first season's episode disappears also passes if that episode was never shown, and the empty video category may still show an old video unnoticed. Cover these reversals and make each disappearance count only after the text has been seen, so that stale lists and one-way toggles fail the tests.

The weakness I want to fix is that these tests check that something appears far more carefully than they check that it goes away or comes back. A catalog screen that adds new content without clearing the old, or a toggle that only works once, can get through most of them. The gap is in the scenarios, since `count` already returns a plain number and a wait on zero is easy to express.

The clearest case is the season check. The present lines click "Season 2", wait for "Low Tide", and then wait until `count("High Water")` equals 0. Nothing in that sequence requires "High Water" to be on screen first. If the details open with an empty episode list, the count is 0 before the click and still 0 after it, so the wait succeeds at once and proves nothing. With `waitFor("High Water")` ahead of the click, the same empty list gives a count of 0 where more than 0 is needed, and the test times out after 10 seconds.

That new wait assumes "High Water" belongs to the season the details open on. The existing comment says its disappearance shows that only the chosen season's episodes remain, which makes sense only if it was there before. I also click "Season 1" to come back. That label is an inference from "Season 2", so it is probably right, but it still has to be checked against the running screen.

Going back matters because the first switch and the return can take different paths. A screen that appends episodes, or ignores a chip it has already handled, may look right after one click. The test therefore goes to "Season 2", back to "Season 1", and to "Season 2" again, checking each time that one episode title arrives and the other leaves. The last leg also protects the step that follows: it clicks the first "Play Episode" node and expects "River City • Low Tide", so a leftover "High Water" row must be gone by then.

For My List, the present flow ends when the reopened title shows "In My List". I continue from there: click that label, wait for it to vanish, click "Close", and wait for "Paper Lanterns" to leave the screen. If removal only changes the button and leaves the saved entry, the count for "Paper Lanterns" stays above 0 after closing and the last wait fails. Under the present lines that fault goes unnoticed, because the test stops while the title is still saved.

I considered a separate test for removal, but it would have to repeat the whole saving sequence. It could also become order dependent if saved titles live in a process-wide object that outlasts one test, which I cannot rule out. Continuing the existing test starts from a state it has just proved and takes the title off again at the end. It does assume that the details stay open after removal, because "Close" is clicked next; that is probably how the dialog behaves, and a first run should confirm it.

The genre step has a smaller gap. Once "Neon Harbor" reaches a count of 0, the test clicks the "Paper Lanterns" card immediately. A grid that clears itself while the filtered titles load also has no "Neon Harbor", and then the first match for the card does not exist yet. Waiting for "Paper Lanterns" in between removes that race and also states the other half of the filter's job, which is keeping the drama title.

In the empty video category, the present check is satisfied as soon as "No Entertainment videos yet" appears. A screen that shows the message with "Street Food Tour" still underneath would pass. That title has already been waited for before the category is clicked, so adding a wait for it to go has real meaning there.

Search gets its own case, since it needs nothing from the others. It types "Kidz", waits for "Kidz Planet", replaces the query with "zzzz", waits for the channel to go, and then replaces it with "Kidz" to bring it back. I use `performTextReplacement` because `performTextInput` inserts at the cursor, and building "Kidzzzzz" would make the second query depend on the first. A result list that keeps its last matches when nothing fits fails at the middle wait, and one that sticks on empty fails at the last.

All the disappearance waits go through one small helper, `waitForGone`, next to `waitFor` and with the same 10-second limit. I prefer it to repeating the `waitUntil` expression, because the rule about seeing the text first needs a single home, and its comment says so. I leave that rule to the caller rather than having the helper demand the text itself: by the time it runs after a click, the text may rightly be gone already.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.almerix.tv.TvMainActivity
 import com.example.data.GatewayStubRule
 import org.junit.Rule
@@ -41,6 +42,11 @@
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
     private fun waitFor(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
     /**
+     * Waits until no node shows the text. It passes at once for text that was never there, so wait
+     * for the text with waitFor before the action that should remove it.
+     */
+    private fun waitForGone(text: String) = compose.waitUntil(10_000) { count(text) == 0 }
+    /**
      * Clicks the first match. Going through onAllNodes avoids the error a single-node finder
      * raises when a text appears more than once.
      */
@@ -54,7 +60,9 @@
         waitFor("Neon Harbor")
         click("Drama")
         // Neon Harbor leaving the grid shows that the Drama chip filtered it.
-        compose.waitUntil(10_000) { count("Neon Harbor") == 0 }
+        waitForGone("Neon Harbor")
+        // The drama title has to stay, and the grid may still be loading when Neon Harbor goes.
+        waitFor("Paper Lanterns")
         clickCard("Paper Lanterns")
         waitFor("More Like This")
         compose.onAllNodesWithText("My List").onLast().performClick() // the dialog's button, after the sidebar's label
@@ -67,6 +75,13 @@
         waitFor("Paper Lanterns")
         clickCard("Paper Lanterns")
         waitFor("In My List")
+
+        // The same button takes the title off again. Once the dialog is closed, the My List screen
+        // behind it must no longer hold the card.
+        click("In My List")
+        waitForGone("In My List")
+        click("Close")
+        waitForGone("Paper Lanterns")
     }
 
     @Test
@@ -75,10 +90,21 @@
         waitFor("River City")
         clickCard("River City")
         waitFor("Season 2")
+        // The details open on the first season. High Water has to be seen here, or its absence
+        // later would prove nothing.
+        waitFor("High Water")
         click("Season 2")
         waitFor("Low Tide")
         // High Water disappearing shows the list now holds only the chosen season's episodes.
-        compose.waitUntil(10_000) { count("High Water") == 0 }
+        waitForGone("High Water")
+        // Going back swaps the episodes the other way round.
+        click("Season 1")
+        waitFor("High Water")
+        waitForGone("Low Tide")
+        // Low Tide must be the only season's episode listed again before the first one is played.
+        click("Season 2")
+        waitFor("Low Tide")
+        waitForGone("High Water")
         compose.onAllNodesWithContentDescription("Play Episode")[0].performClick()
         // Waits for the series and episode titles joined by a bullet, the text that appears once
         // the episode is chosen.
@@ -91,6 +117,20 @@
         waitFor("Street Food Tour")
         click("Entertainment")
         waitFor("No Entertainment videos yet")
+        // The message replaces the videos listed before; it does not sit above them.
+        waitForGone("Street Food Tour")
+    }
+
+    @Test
+    fun searchDropsAChannelTheQueryNoLongerMatchesAndFindsItAgain() {
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("Kidz")
+        waitFor("Kidz Planet")
+        // Replacing the whole query keeps each search independent of the one before it.
+        compose.onNode(hasSetTextAction()).performTextReplacement("zzzz")
+        waitForGone("Kidz Planet")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Kidz")
+        waitFor("Kidz Planet")
     }
 
     @Test
